The repost-to-friends dialog only ever looks at the 50 most recent message dialogs. Group chats and community conversations in that window are dropped, so a user who is active in chats can end up with only a handful of friends to pick from, or with the "nothing found" toast, even though older one-to-one conversations exist. The loader should keep reading further back through the dialog history until it has a reasonable number of personal conversations or runs out. A failure on a later request should not throw away the conversations already found.

Right now the constructor builds one `MessagesGetDialogs` request with `COUNT` set to "50". `onSuccess` then walks the returned `items`. It skips anything with a `chat_id` and any `user_id` matching `-\d+`, and adds the rest to `fragment.friends`. It then either starts `RepostFriendsInfoLoader` or shows the `repostFriendsDialogFindErr` toast. There is exactly one round trip. The number of friends offered is therefore whatever is left of 50 dialogs after filtering, and that depends on how many group chats and community dialogs the user happens to have near the top.

For example, say an account has 80 dialogs and 30 of the newest 50 are group chats. Today the user sees at most 20 friends, and the remaining 30 dialogs are never requested. An account whose newest 50 dialogs are all chats gets the "find error" toast, even if it has many personal conversations further down.

I want the loader to page. It requests 50 dialogs at a time and moves an offset forward by the number of items each page returned. It stops when one of these holds: it has gathered at least 50 personal conversations, the server's `count` says there is nothing left, a page comes back empty, or it has made 5 requests. The page cap bounds how long the dialog waits and how many calls one open of the dialog can cost. The target of 50 keeps the list roughly as long as today's best case instead of pulling the whole history.

The request code moves out of the constructor into a `loadPage` method, so that both the constructor and `onSuccess` can call it. The offset parameter is sent only when the offset is above zero. The first request therefore stays byte-for-byte what it is today. I pass the offset as the plain "offset" key because `MessagesGetDialogs` is only used here for `COUNT` and `METHOD`. I also read `count` with `optInt` and a default of 0. If the field is missing, paging simply stops after the first page instead of failing the whole parse.

The final decision, info loader or toast, moves into a `finish` method. It is still the only place that either shows the list via `RepostFriendsInfoLoader` or shows the toast. The existing comment about the info loader moves with it and stays true.

Offset paging over a list ordered by last message has one real hazard. If a message arrives between two requests, its dialog jumps to the top and everything below it shifts down by one, so the next page can repeat a dialog already seen. I keep a `HashSet` of user ids that have already been added, and a repeated id is skipped. I check the negative-id pattern first and only then call `seenUserIds.add`, so excluded ids are never recorded. Reading `user_id` once into `userId`, before the pattern test, avoids reading the same field twice. The comment on the pattern test still describes that test correctly, and I add a line explaining the duplicate skip.

Failures need a decision. `onError` is empty today, and a `JSONException` is silently swallowed. With one request, doing nothing on failure leaves the dialog empty, and I keep that behaviour for the first page so nothing new appears when the very first call fails. Once more than one page has been requested, though, earlier pages have already filled `fragment.friends`. Dropping them because a later request failed would make paging worse than not paging. So when `pages > 1`, both `onError` and the `JSONException` handler call `finish`. That shows what was collected, or the existing toast if the earlier pages held no personal conversations at all, which is exactly the case that toast describes.

With the new code, the 80-dialog account gets its first page of 50 items. That gives 20 friends, `offset` becomes 50, and since 50 < 80, 1 request < 5 and 20 < 50, a second page is requested. That page returns the remaining 30 items, and their personal dialogs are added. Now `offset` is 80, which is not below the `count` of 80, so `finish` runs the info loader with the combined list. An account with 300 dialogs, almost all group chats, stops after the fifth page at offset 250 and shows whatever it found there. The user sees the toast only if none of those 250 were personal.

A test should pin several things down. The first request must carry no offset. A page that reaches 50 friends must end paging. Equal `offset` and `count` must end paging. A duplicated `user_id` across two pages must appear once in `fragment.friends`. An error on the second page must still start the info loader when the first page produced entries, and an error on the first page must still do nothing. The only thing callers see differently is the possibly longer list and the extra requests. `RepostFriendsDialogFragment` still constructs the loader with itself and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Fetches up to 50 recent message dialogs and keeps only one-to-one conversations with users. For
- * each it stores the id, title, last message text and date in the fragment's friends. If any
- * remain, it chains to RepostFriendsInfoLoader for names and photos; otherwise it shows a toast.
+ * Fetches recent message dialogs page by page, 50 at a time, and keeps only one-to-one
+ * conversations with users. Paging stops once 50 such conversations are found, the history is
+ * exhausted or five pages were read. For each it stores the id, title, last message text and date
+ * in the fragment's friends. If any remain, it chains to RepostFriendsInfoLoader for names and
+ * photos; otherwise it shows a toast.
  */
 package com.vk.vkgrabber;
 
@@ -12,6 +14,7 @@
 import com.vk.api.messages.MessagesGetDialogs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,15 +22,33 @@
 
 final class RepostFriendsLoader implements ApiCallback {
 
+	private static final int PAGE_SIZE = 50;
+	private static final int WANTED_FRIENDS = 50;
+	private static final int MAX_PAGES = 5;
+
 	private RepostFriendsDialogFragment fragment;
+
+	private int offset = 0;
+	private int pages = 0;
+	private HashSet seenUserIds = new HashSet();
 
 	RepostFriendsLoader(RepostFriendsDialogFragment fragment) {
 
 		this.fragment = fragment;
 
+		loadPage();
+	}
+
+	private void loadPage() {
+
 		HashMap parameters = new HashMap();
 
-		parameters.put(MessagesGetDialogs.COUNT, "50");
+		parameters.put(MessagesGetDialogs.COUNT, String.valueOf(PAGE_SIZE));
+
+		if (offset > 0)
+			parameters.put("offset", String.valueOf(offset));
+
+		pages++;
 
 		new ApiRequest(this.fragment.activity).callWithListener(this, MessagesGetDialogs.METHOD, parameters);
 	}
@@ -37,7 +58,9 @@
 
 		try {
 
-			JSONArray friendsArray = json_response.getJSONObject("response").getJSONArray("items");
+			JSONObject response = json_response.getJSONObject("response");
+			JSONArray friendsArray = response.getJSONArray("items");
+			int total = response.optInt("count", 0);
 
 			for (int i = 0; i < friendsArray.length(); i++) {
 
@@ -46,10 +69,12 @@
 				// Dialogs that carry a chat_id are group chats and are skipped.
 				if (!item.has("chat_id")) {
 
+					String userId = item.getString("user_id");
+
 					// Ids such as "-123" match this pattern and are skipped, while "123" is kept.
-					if (!item.getString("user_id").matches("-\\d+")) {
+					// A dialog pushed onto a later page by a new message is skipped the second time.
+					if (!userId.matches("-\\d+") && seenUserIds.add(userId)) {
 
-						String userId = item.getString("user_id");
 						String title = item.getString("title");
 						String body = item.getString("body");
 						String date = item.getString("date");
@@ -67,18 +92,36 @@
 				}
 			}
 
-			// The list is shown only by the info loader, after names are filled in.
-			if (fragment.friends.size() > 0)
-				new RepostFriendsInfoLoader(fragment);
-			else
-				Toast.makeText(this.fragment.activity, this.fragment.getResources().getString(R.string.repostFriendsDialogFindErr), Toast.LENGTH_SHORT).show();
+			offset += friendsArray.length();
+
+			if (friendsArray.length() > 0 && offset < total && pages < MAX_PAGES && fragment.friends.size() < WANTED_FRIENDS) {
+				loadPage();
+				return;
+			}
+
+			finish();
 
 		} catch (JSONException e) {
+			// A broken later page still shows what the earlier pages collected.
+			if (pages > 1)
+				finish();
 		}
 	}
 
 	@Override
 	public void onError(int error_code, String description) {
 
+		// A failed later page still shows what the earlier pages collected.
+		if (pages > 1)
+			finish();
+	}
+
+	private void finish() {
+
+		// The list is shown only by the info loader, after names are filled in.
+		if (fragment.friends.size() > 0)
+			new RepostFriendsInfoLoader(fragment);
+		else
+			Toast.makeText(this.fragment.activity, this.fragment.getResources().getString(R.string.repostFriendsDialogFindErr), Toast.LENGTH_SHORT).show();
 	}
 }
